The per-type interstitial gate is hard to read because the same small pieces are written out again and again. Reading a counter or timestamp from the shared extras map ("missing means zero, otherwise cast") appears four times. Building and logging an adInterShowFailed event with a failureReason appears three times. Every new rule or reason means copying these pieces again, and one copy can easily drift from the others. Please tidy the gate so each of these is written once. The behaviour must stay exactly as it is: the same decisions, the same stored counters, the same event names and reasons, and the same log lines.

Today showInterstitialOfType decides whether an interstitial may show by reading per-type state from RemoteConfig.instance.data.extras. It reads four values: the "ImpCapacity" and "Interval" counters as Integer, and the per-type "ShowMillis" and global "launchMillis" timestamps as Long. Each read is written the same way. A local is set to zero, the map is asked whether the key holds null, and if not the same key is read a second time and cast. That gives three or four lines per value. The real decision lines are lost among them. The capacity check, the interval modulo test and the elapsed-time comparison are what a reader needs to see.

The tail of the method has the same problem in another form. There are three exits: the interval refusal, a null activity and a missing cache. Each one builds a Bundle, puts a "failureReason" string, logs "adInterShowFailed" and returns. Apart from the noCache exit also starting a load, only the reason string differs. If the event name or key ever changes, three places have to change together, and nothing stops them from drifting apart.

I want three small private helpers. One reports a failure with a given reason. One reads an int that defaults to 0 when missing. One reads a long that defaults to 0 when missing. Each helper fetches the value once, returns the default when the value is null, and casts otherwise. The casts stay exactly as strict as now. A value that is not an Integer still throws ClassCastException on the Integer path, and a stored Integer where a Long is expected still throws on the Long path. The comments that describe these rules stay beside the calls, so the behaviour notes at the call sites are still true. The reason comment for "interval" also stays where it is.

I considered one generic reader with a default argument. Its unchecked cast would move the ClassCastException from the read to the unboxing in the caller. That makes it harder to see where a bad value fails, and it gains little over two plain typed helpers. I also considered restructuring the nested ifs into early returns. That would touch far more of the method at once, and it would risk changing which paths still record the "Interval" counter, so I leave the branch structure alone.

The helpers are private and static, so nothing outside the class changes. Callers reach this method through AdSdkTask with a type string, and that path is unaffected. The public entry points keep their names and signatures. The Bundle and Map imports are still needed, the first by the failure helper and logAnalyticsEvent, the second by the readers.

One small difference: each value is now fetched with a single get instead of two. The extras map is a plain shared map with no side effects on get, probably. So the result is the same, and there is one fewer lookup per value.

Two examples. Take a non-"normal" type whose config has impCapacity 3, with no "ImpCapacity" entry stored. Before, the null check leaves impCapacity at 0, so the cap test passes. After, readInt returns 0 and the test passes the same way. Now take a stored "Interval" of 1 with startInterval 2 and impInterval 1. Both versions raise the count to 2, store 2 back, and pass the modulo test, because 2 % 2 is 0. On the failure side, a null current activity logs adInterShowFailed with failureReason "currentActivity is null" in both versions. The noCache path still starts loadInterstitial after reporting and then returns.

A test should pin down the unchanged outcomes. Missing extras entries must behave as zero for both counters and timestamps. A stored wrong type must still throw. Each of the three exits must log adInterShowFailed with its exact reason string: "interval", "currentActivity is null" or "noCache". The "Interval" entry must still be incremented and stored even when a later check refuses the show.

@@ -228,12 +228,9 @@
             if (adConfig.switchValue != 0) {
                 Logger.log("type: " + type);
                 if (!"normal".equals(type)) {
-                    int impCapacity = 0;
                     // A missing entry counts as 0; a stored value that is not an Integer would
                     // throw ClassCastException.
-                    if (intersititialValues.get(adConfig.name + "ImpCapacity") != null) {
-                        impCapacity = (Integer) intersititialValues.get(adConfig.name + "ImpCapacity");
-                    }
+                    int impCapacity = readInt(intersititialValues, adConfig.name + "ImpCapacity");
                     Logger.log("impCapacity: " + adConfig.impCapacity +
                             ", currentImpCapacity: " + impCapacity);
                     // A cap of 0 means no cap. The test is strictly greater: with impCapacity 3, a
@@ -241,10 +238,7 @@
                     if (adConfig.impCapacity != 0 && impCapacity > adConfig.impCapacity) {
                         isIntersititialTime = false;
                     } else {
-                        int interval = 0;
-                        if (intersititialValues.get(adConfig.name + "Interval") != null) {
-                            interval = (Integer) intersititialValues.get(adConfig.name + "Interval");
-                        }
+                        int interval = readInt(intersititialValues, adConfig.name + "Interval");
                         // The counter is raised and stored before the checks, so every request
                         // that gets this far is counted, even one later refused for time, a null
                         // activity or an empty cache.
@@ -263,15 +257,10 @@
                         } else {
                             long localTime = System.currentTimeMillis();
 
-                            long showTime = 0, launchTime = 0;
                             // Missing timestamps stay 0, so elapsed time is the whole current
                             // epoch time and those checks pass; stored values must be Long.
-                            if (intersititialValues.get(adConfig.name + "ShowMillis") != null) {
-                                showTime = (Long) intersititialValues.get(adConfig.name + "ShowMillis");
-                            }
-                            if (intersititialValues.get("launchMillis") != null) {
-                                launchTime = (Long) intersititialValues.get("launchMillis");
-                            }
+                            long showTime = readLong(intersititialValues, adConfig.name + "ShowMillis");
+                            long launchTime = readLong(intersititialValues, "launchMillis");
                             // The logged intervals cut each time to whole seconds before
                             // subtracting, while the check below compares exact milliseconds.
                             Logger.log("startTime: " + adConfig.startTime + ", impTime: " + adConfig.impTime +
@@ -295,27 +284,21 @@
         }
 
         if (!isIntersititialTime) {
-            Bundle eventValues = new Bundle();
             // Every refusal above, including a missing config or a switched-off type, reports the
             // reason "interval".
-            eventValues.putString("failureReason", "interval");
-            Analytics.logEvent("adInterShowFailed", eventValues);
+            reportInterstitialFailure("interval");
             return;
         }
 
         Activity activity = ActivityHolder.getCurrent();
         if (activity == null) {
-            Bundle eventValues = new Bundle();
-            eventValues.putString("failureReason", "currentActivity is null");
-            Analytics.logEvent("adInterShowFailed", eventValues);
+            reportInterstitialFailure("currentActivity is null");
             return;
         }
 
         boolean isReady = InterstitialManager.isInterstitialReady();
         if (!isReady) {
-            Bundle eventValues = new Bundle();
-            eventValues.putString("failureReason", "noCache");
-            Analytics.logEvent("adInterShowFailed", eventValues);
+            reportInterstitialFailure("noCache");
             // A load is started so a later request can find a cached ad; this request still fails.
             InterstitialManager.loadInterstitial(activity);
             return;
@@ -343,4 +326,22 @@
         // listener instead of VIDEO.
         VideoAdManager.showWithTimeout(SharedAdListener.VIDEO_UNTIL_TIMEOUT, 5);
     }
+
+    private static void reportInterstitialFailure(String reason) {
+        Bundle eventValues = new Bundle();
+        eventValues.putString("failureReason", reason);
+        Analytics.logEvent("adInterShowFailed", eventValues);
+    }
+
+    private static int readInt(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        // A missing entry counts as 0; a value that is not an Integer throws ClassCastException.
+        return value != null ? (Integer) value : 0;
+    }
+
+    private static long readLong(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        // A missing entry counts as 0; a value that is not a Long throws ClassCastException.
+        return value != null ? (Long) value : 0L;
+    }
 }
